Every row in the topic list carries the "火" badge, whether the topic has a handful of views or a very large number, so the badge tells the reader nothing. Make it follow the view count. Topics under 10,000 views should show no badge and leave no gap for one. From 10,000 views the row shows "火" exactly as it looks today. From 100,000 views it shows "爆" on a stronger background, so the biggest topics stand out. Topic text, view count and click behaviour stay as they are, and existing callers need no change.

The row draws its badge with a TextKt.t call whose first argument is the literal "火". Nothing around that call asks anything about the topic. The only place where the view count matters is further along the row, where it is formatted and followed by "浏览". So a topic with 12 views and one with 250,000 views get the same mark, and a mark that everything carries says nothing about any one topic.

The data needed to do better is already in hand. The row calls topic.getViewCount() for its count text, so the badge can be decided from the same value without a new parameter. That matters for the callers: the select-topic screen and the sample lambda both pass a null modifier, a topic and an onClick, with the default flag set to 1. Those calls keep compiling as they are, and the only thing they notice is which badge appears.

I want three outcomes: no badge, the present one, and a louder one. Each outcome is a bundle of a minimum count, a text and a background value, and these belong together. A small enum, TopicHeat, holds them as NONE, HOT and TRENDING. The alternative is a pair of ternaries inside the row, one for the text and one for the background, both repeating the same thresholds. They could drift apart the first time somebody adjusts a number, so I prefer one table.

The limits are inclusive at the bottom. TopicHeat.of tests the 100,000 minimum first and the 10,000 minimum second, both with greater-or-equal, and falls through to NONE. A count of 9,999 is NONE, 10,000 is HOT, 99,999 is still HOT and 100,000 is TRENDING. Zero lands in NONE, and so would a negative count if one ever arrived, which seems the right answer for bad data.

Taking a topic with 9,999 views through both versions makes the difference plain. At present the row draws "火" with 0.1F passed to Color.w. With the new code, of returns NONE, its badgeText is null, and the badge function draws nothing. The 8 dp that PaddingKt.w puts on the badge is part of the badge's own modifier, so it goes away together with the badge and no empty gap is left in the row.

A topic with 250,000 views also shows "火" with 0.1F today, the same as the small one. Under the new code it becomes TRENDING, so the text is "爆" and the value handed to Color.w is 0.25F. I take the larger value to mean a stronger tint, which is probably right given how 0.1F is used on the badge background, but the rendered row should be looked at before the number is considered final.

A topic at 25,000 views is the one that must not change. HOT keeps the text "火", the 0.1F value, the 8 dp and 4 dp paddings, the same theme style and the same 131068 mask. The only argument that differs for it is the flags value, and that difference is deliberate.

The present call passes 54, which the comment beside it breaks down as 48 plus 6, covering the text and modifier pairs. That was fine while the text was a literal and the modifier was built from constants. Once both depend on the heat, the same promise would be false: if a topic moved from 99,999 to 100,000 views, the text component could trust the flags, skip its own comparison and keep showing "火". Passing 0 leaves both pairs open, so the values are compared when they matter.

The next question is where the condition lives. Wrapping the badge call in an if inside the row would be shorter, but the row's children are matched by position between runs. A badge that comes and goes directly between the topic text and the spacer would shift what follows it, and the file has no named group to wrap such a branch in. A separate composable called for every row, with the condition inside it, avoids that. The row always has the same sequence of calls, and only the content of one of them varies.

TopicHeatBadge therefore follows the shape TopicListItem already has: a key of its own, a bit pair for its one parameter, the run-or-skip test, the trace calls, and a registration that leads back into it. With a single parameter the arithmetic is small. The pair is 4 or 2, and masking with 3 gives 2 only when the check returned false and bit 0 is clear. A forced re-run arrives with bit 0 set, so the masked value is 3 and the body runs.

There is a side benefit to handing the badge the heat and not the topic or the raw count. If a refreshed topic goes from 25,000 to 25,300 views, the count text may need to change but the heat is HOT both times, so the badge's own check sees no difference and it can be skipped. The row itself does not need to keep the heat for later either. It captures topic for its re-run, and the heat is worked out again from that.

The parameter of TopicHeat.of is a long. The view count is probably a whole number of one width or another, and an int widens without a cast, so the call should be correct either way. I leave the existing formatCount call alone, since changing what it receives would risk altering the count text, which has nothing to do with this work.

Some comments have to move with the code. The file's opening description mentions the "火" badge as a fixed part of the row, which will be wrong. The remark about the spacer sitting between the badge and the count is only true when there is a badge. The explanation of the 131068 mask and the 8 dp and 4 dp paddings belongs next to the badge's new home.

Tests should pin down the boundaries first: 0, 9,999, 10,000, 99,999 and 100,000 against the level each one yields. A rendering test should then check that a row below the first limit contains neither "火" nor "爆" yet still shows its text and count. The most valuable case is the transition: the same row fed a topic that crosses 100,000 must replace "火" with "爆", and one that drops below 10,000 must lose the badge. Whether the sample topic in the preview reaches 10,000 views still has to be checked, because it decides whether the preview shows a badge at all.

@@ -1,10 +1,12 @@
 /*
- * Draws one topic row: a clickable, padded Row holding the topic's text, a "火" badge with its own
- * background, a spacer, and the formatted view count followed by "浏览". TopicListItem folds
+ * Draws one topic row: a clickable, padded Row holding the topic's text, a badge if the topic is
+ * popular enough, a spacer, and the formatted view count followed by "浏览". TopicHeat maps a view
+ * count to its badge, and TopicHeatBadge draws that badge or nothing. TopicListItem folds
  * $changed, $default and per-parameter checks into $dirty, then either runs the body or calls n0.
  * Finally it registers a lambda that re-enters it through TopicListItemScope with the same
- * arguments. TopicListItemPreview follows the same run-or-skip and re-registration pattern,
- * drawing the sample lambda from TopicListItemComposables inside AppPreview.
+ * arguments. TopicHeatBadge and TopicListItemPreview follow the same run-or-skip and
+ * re-registration pattern; the preview draws the sample lambda from TopicListItemComposables
+ * inside AppPreview.
  */
 package app.topic.component;
 
@@ -62,6 +64,43 @@
 })
 public final class TopicListItemKt {
 
+    // How popular a topic is, judged by its view count alone. Each level holds the lowest count
+    // that reaches it, the badge text and the value given to the badge background. A level whose
+    // badge text is null has no badge.
+    enum TopicHeat {
+        NONE(0L, null, 0.0F),
+        HOT(10_000L, "火", 0.1F),
+        TRENDING(100_000L, "爆", 0.25F);
+
+        private final long minViewCount;
+        @Nullable
+        private final String badgeText;
+        private final float backgroundStrength;
+
+        TopicHeat(
+                final long minViewCount,
+                @Nullable final String badgeText,
+                final float backgroundStrength
+        ) {
+            this.minViewCount = minViewCount;
+            this.badgeText = badgeText;
+            this.backgroundStrength = backgroundStrength;
+        }
+
+        // Returns the highest level the count reaches. Both limits are inclusive, and every count
+        // below the HOT minimum is NONE.
+        @NotNull
+        static TopicHeat of(final long viewCount) {
+            if (viewCount >= TRENDING.minViewCount) {
+                return TRENDING;
+            }
+            if (viewCount >= HOT.minViewCount) {
+                return HOT;
+            }
+            return NONE;
+        }
+    }
+
     // topic and onClick throw if null. When bit 0 of $default is set, the given modifier is
     // ignored and Modifier.c0_3 is used instead.
     @Composable
@@ -161,6 +200,7 @@
             Updater.o(composerD, modifierM, composeUiNodeCompanion.g());
             RowScopeInstance rowScope = RowScopeInstance.a;
             Topic this_$iv = topic;
+            TopicHeat heat = TopicHeat.of(topic.getViewCount());
             MaterialTheme materialTheme = MaterialTheme.a;
             int $changed$iv$iv = MaterialTheme.b;
             // Default mask 131070 sets bits 1 through 16, so every argument between the text and
@@ -189,37 +229,11 @@
                     0,
                     131070
             );
-            Modifier this_$iv$iv = PaddingKt.w(Modifier.c0_3, Dp.h(8), 0.0F, 0.0F, 0.0F, 14, null);
-            // Here the mask is 131068, which also leaves bit 1 clear, so the modifier is used. It
-            // is Modifier.c0_3 given 8 dp by PaddingKt.w, then a background of Color.b.a() passed
-            // through Color.w with 0.1F, then 4 dp from PaddingKt.s. The flags value 54 (48 + 6)
-            // covers the text and modifier pairs.
-            TextKt.t(
-                    "火",
-                    PaddingKt.s(BackgroundKt.d(this_$iv$iv, Color.w(Color.b.a(), 0.1F, 0, 0, 0, 14, null), null, 2, null), Dp.h(4)),
-                    0,
-                    null,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    materialTheme.e($composer, $changed$iv$iv).A(),
-                    $composer,
-                    54,
-                    0,
-                    131068
-            );
-            // The spacer's modifier comes from RowScope.w with 1.0F and false, and the spacer sits
-            // between the badge and the count.
+            // Called for every level, NONE included, so the row always makes the same sequence of
+            // calls; whether anything is drawn is decided inside.
+            TopicHeatBadge(heat, $composer, 0);
+            // The spacer's modifier comes from RowScope.w with 1.0F and false. The spacer sits
+            // before the count, after the badge if there is one and after the topic's text if not.
             SpacerKt.a(RowScope.w(rowScope, Modifier.c0_3, 1.0F, false, 2, null), $composer, 0);
             // formatCount turns the view count into text before "浏览" is appended. TextStyle.m gets
             // mask 16777214, which leaves only bit 0 clear, so Color.b.i() is the one value this
@@ -283,7 +297,8 @@
         } else $composer.n0();
         // When B() returns a scope, a lambda capturing modifier, topic, onClick and the original
         // $changed and $default is handed to its b method. This lets the row run again with the
-        // same inputs through TopicListItemScope.
+        // same inputs through TopicListItemScope. The heat is not captured, because a re-run works
+        // it out again from topic.
         ScopeUpdateScope scopeUpdateScopeB = $composer.B();
         if (scopeUpdateScopeB != null) {
             final Modifier scopeModifier = modifier;
@@ -302,6 +317,82 @@
         }
     }
 
+
+    // Draws the badge of the given level, or nothing when the level has no badge text.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void TopicHeatBadge(
+            @NotNull final TopicHeat heat,
+            @Nullable final Composer composer,
+            final int $changed
+    ) {
+        // heat has the lowest bit pair: 4 when the check returns true, 2 when it returns false.
+        int $dirty = $changed;
+        final Composer $composer = composer.x(1604823957);
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.B0(heat) ? 4 : 2;
+        }
+        // 3 is 1 + 2, so the argument is false only when the check returned false and bit 0 is
+        // clear.
+        if ($composer.G(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(
+                        1604823957,
+                        $dirty,
+                        -1,
+                        "app.topic.component.TopicHeatBadge (TopicListItem.kt)"
+                );
+            }
+            if (heat.badgeText != null) {
+                // The modifier is Modifier.c0_3 given 8 dp by PaddingKt.w, then a background of
+                // Color.b.a() passed through Color.w with the level's value, then 4 dp from
+                // PaddingKt.s.
+                Modifier paddedModifier = PaddingKt.w(Modifier.c0_3, Dp.h(8), 0.0F, 0.0F, 0.0F, 14, null);
+                Modifier backgroundModifier = BackgroundKt.d(
+                        paddedModifier,
+                        Color.w(Color.b.a(), heat.backgroundStrength, 0, 0, 0, 14, null),
+                        null,
+                        2,
+                        null
+                );
+                // Mask 131068 leaves bits 0 and 1 clear, so the text and the modifier are used.
+                // Both vary with heat, so the flags value is 0 and neither is declared unchanged.
+                TextKt.t(
+                        heat.badgeText,
+                        PaddingKt.s(backgroundModifier, Dp.h(4)),
+                        0,
+                        null,
+                        0,
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        null,
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        MaterialTheme.a.e($composer, MaterialTheme.b).A(),
+                        $composer,
+                        0,
+                        0,
+                        131068
+                );
+            }
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else $composer.n0();
+        ScopeUpdateScope scopeUpdateScopeB = $composer.B();
+        if (scopeUpdateScopeB != null) {
+            scopeUpdateScopeB.b((scopeComposer, scopeChanged) -> {
+                return TopicHeatBadgeScope(heat, $changed, scopeComposer, scopeChanged);
+            });
+        }
+    }
 
     @NotNull
     public static final Unit TopicListItemScope(
@@ -319,6 +410,18 @@
         return Unit.INSTANCE;
     }
 
+    @NotNull
+    private static Unit TopicHeatBadgeScope(
+            final TopicHeat heat,
+            final int $changed,
+            final Composer composer,
+            final int i
+    ) {
+        // Re-enters TopicHeatBadge with $changed | 1 passed through RecomposeScopeImplKt.a.
+        TopicHeatBadge(heat, composer, RecomposeScopeImplKt.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(showBackground = true)
